When a donation request comes back with status 111, the handler refreshes the login token and repeats the request. There is no limit on this. If the server keeps answering 111, it refreshes and retries forever, and the screen waiting on the listener never hears back. The same silence happens when the refresh itself comes back with anything other than status 1. Each request should refresh and retry only a bounded number of times, once by default and configurable on the handler. When that budget runs out or the refresh is rejected, the listener's failure callback should fire.

Both request methods handle a 111 reply the same way, inside the async onSuccess callback. They build a one-entry map holding the stored RefreshToken and post it synchronously with authorizedHeader. They parse the reply as BaseResponse<Login>. If that reply has status 1, they store the new Login and call the same public method again with the original request and listener. The existing comment admits the weakness: every 111 from the retry starts another round. Nothing counts those rounds. Nothing answers the listener when the refresh reply has a status other than 1, because the if has no else.

Two concrete cases show the problem. Suppose the donations endpoint answers 111 every time. Under the present lines one requestAllDonations call turns into an endless chain: a refresh post, a new async donations post, another 111, and so on. onRequestAllDonationFaield and onRequestAllDonationSuccess are never called. Now suppose the refresh endpoint answers status 0. The callback then just returns, and again the listener hears nothing. Activities that start these requests wait on that listener. The result is probably a spinner that never goes away.

The retry count has to travel with the request. A field on the handler would not work, because one handler could have several requests in flight and their counts would mix. So I keep the public interface methods exactly as they are and have each delegate to a private overload that takes a final int refreshAttempts, starting at 0. The retry inside the callback calls that overload with refreshAttempts + 1. Because the parameter is final, the anonymous OnServerRawResponse can capture it. OnServerRawResponse has no member called requestAllDonations or requestDonationByGuid, so the unqualified call inside the anonymous class resolves to the outer private method.

The limit itself is a per-handler setting, maxTokenRefreshAttempts, with a default of 1 and a public setter. One round covers the normal case: an expired access token that a single refresh fixes. A second 111 right after a successful refresh most likely means the session cannot be saved by refreshing again. Existing callers construct the handler with no arguments and never touch the setter, so they compile unchanged and get the new default. A value of 0 or less means no refresh is ever attempted, and the first 111 is reported as a failure. That is a sensible reading of "no retries", and it needs no special case.

The check sits at the top of the 111 branch, before the refresh map is built. Once the budget is spent, no refresh request goes out at all. The listener's failure method gets an Exception whose message includes the configured limit, and the callback returns. I considered checking only just before the retry call. That would still send a useless refresh post and overwrite the stored Login once more before giving up, so checking first is cleaner. The rejected-refresh case becomes an else on the status-1 test, which reports an Exception naming the status that came back. Both messages go through the same failure methods the file already uses, onRequestAllDonationFaield and onFail, so callers need no new handling.

Rerunning the examples under the new lines with the default limit shows the difference. The first 111 arrives with refreshAttempts 0, which is below 1. One refresh happens and the retry runs with refreshAttempts 1. The second 111 meets 1 >= 1, and the listener gets a failure saying the limit of 1 was reached. A refresh answer of status 0 now yields a failure mentioning status 0. A normal status 1 reply is untouched and still goes to the success callback. Transport failures and exceptions thrown during the refresh still reach the failure method through the existing onFailed and catch blocks.

Several comments become false and must be mended. The file header says the method is simply called again so the listener is answered by that later call. It needs to mention the limit and the rejected-refresh failure. The comment above the retry in requestAllDonations, which says every 111 starts another round, has to describe the bounded behaviour instead. The retry comment in requestDonationByGuid should say that a rejected refresh is now reported. The note that requestDonationByGuid follows the same flow stays true.

A test should stub the HTTP layer to always answer 111 for the donation post and status 1 for the refresh. It should assert exactly one refresh post, exactly two donation posts, and a single failure callback. A second case should answer the refresh with a non-1 status and expect one failure and no retry. A third should set the limit to 0 and expect a failure with no refresh post. The field is written by the setter and read on the callback thread. Setting it right after construction, before any request, is the intended use, and that matches how callers create a fresh handler per screen.

@@ -3,7 +3,9 @@
  * DefaultUrlProvider. The raw JSON reply is parsed with Gson into a BaseResponse wrapper. A status
  * of 1 hands the wrapped data to the listener. A status of 111 starts a synchronous token refresh
  * inside the success callback, stores the returned Login through DataPersistence and then calls
- * the same method again with the same arguments, so the listener is answered by that later call.
+ * the same request again with the same arguments, so the listener is answered by that later call.
+ * Each call may start at most maxTokenRefreshAttempts such rounds (one by default); past that
+ * limit, or when the refresh itself is rejected, the listener's failure method is called.
  * Transport errors and exceptions thrown during the refresh go to the listener's failure method.
  */
 package com.selnenia.kabbani.Donations.mockObjects;
@@ -29,8 +31,20 @@
 import java.util.HashMap;
 
 public class DefaultApiHandler implements ApiHandler {
+    // How many token refresh-and-retry rounds a single request may start before the listener is
+    // told that the request failed. Zero or less disables the refresh entirely.
+    private int maxTokenRefreshAttempts = 1;
+
+    public void setMaxTokenRefreshAttempts(int maxTokenRefreshAttempts) {
+        this.maxTokenRefreshAttempts = maxTokenRefreshAttempts;
+    }
+
     @Override
     public void requestAllDonations(final DonationsRequest donationsRequest, final RequestAllDonationsListener listener) throws Exception {
+        requestAllDonations(donationsRequest, listener, 0);
+    }
+
+    private void requestAllDonations(final DonationsRequest donationsRequest, final RequestAllDonationsListener listener, final int refreshAttempts) throws Exception {
         String url = DefaultUrlProvider.getInstance().getUrl_AllDonations();
         // Sends the request asynchronously. The reply arrives in onSuccess as a raw string, or in
         // onFailed as an exception.
@@ -45,6 +59,10 @@
 
                 // Status 111: refresh the login token, then retry the request
                 if (response.getStatus() == 111) {
+                    if (refreshAttempts >= maxTokenRefreshAttempts) {
+                        listener.onRequestAllDonationFaield(new Exception("Token refresh limit of " + maxTokenRefreshAttempts + " reached"));
+                        return;
+                    }
                     // The refresh body is a single entry, RefreshToken, holding the token from the
                     // currently stored login.
                     HashMap<String, String> map = new HashMap<>();
@@ -57,11 +75,14 @@
                         BaseResponse<Login> response1 = new Gson().fromJson(result, new TypeToken<BaseResponse<Login>>() {}.getType());
 
                         // The login is replaced and the request retried only when the refresh
-                        // reply has status 1. Each 111 reply from the retry starts another
-                        // refresh-and-retry round.
+                        // reply has status 1; any other status is reported as a failure. The retry
+                        // counts one more round, so a 111 reply from it refreshes again only while
+                        // the limit allows.
                         if (response1.getStatus() == 1){
                             DataPersistence.getInstance().insertLogin(response1.getData());
-                            requestAllDonations(donationsRequest, listener);
+                            requestAllDonations(donationsRequest, listener, refreshAttempts + 1);
+                        } else {
+                            listener.onRequestAllDonationFaield(new Exception("Token refresh rejected with status " + response1.getStatus()));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -86,6 +107,10 @@
 
     @Override
     public void requestDonationByGuid(final DonationByIdRequest donationByIdRequest, final RequestDonationByIdListener listener) throws Exception {
+        requestDonationByGuid(donationByIdRequest, listener, 0);
+    }
+
+    private void requestDonationByGuid(final DonationByIdRequest donationByIdRequest, final RequestDonationByIdListener listener, final int refreshAttempts) throws Exception {
         // Follows the same flow as requestAllDonations, but parses a single Donation and reports
         // through onSuccess and onFail.
         String url = DefaultUrlProvider.getInstance().getDonationByIdUrl();
@@ -97,6 +122,10 @@
                 }.getType());
                 // Status 111: refresh the login token, then retry the request
                 if (response.getStatus() == 111) {
+                    if (refreshAttempts >= maxTokenRefreshAttempts) {
+                        listener.onFail(new Exception("Token refresh limit of " + maxTokenRefreshAttempts + " reached"));
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("RefreshToken", DataPersistence.getInstance().getLogin().getRefreshToken());
                     try {
@@ -109,8 +138,10 @@
                         if (response1.getStatus() == 1){
                             DataPersistence.getInstance().insertLogin(response1.getData());
                             // Retries with the same request and listener, so the caller's listener
-                            // gets the retried result.
-                            requestDonationByGuid(donationByIdRequest, listener);
+                            // gets the retried result. A rejected refresh is reported as a failure.
+                            requestDonationByGuid(donationByIdRequest, listener, refreshAttempts + 1);
+                        } else {
+                            listener.onFail(new Exception("Token refresh rejected with status " + response1.getStatus()));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
